When the new view in a change finishes animating, it is always left fully opaque. Widgets that are meant to sit dimmed (for example disabled ones) lose their dimming as soon as a change animation completes, and nothing in the listener lets the caller say otherwise. Callers need a way to give the alpha the view should settle at. Existing callers must still get a fully opaque view.

At the end of the new view's animation, `onAnimationEnd` clears the listener from the reused `ViewPropertyAnimator` and sets alpha, translation and scale back to fixed identity values. It then reports the change as finished, drops the new holder from `pendingAnimations` and calls `dispatchFinishedWhenDone`. Resetting translation and scale to identity is right, because a change should never leave a view offset or scaled. Alpha is different. The line `this.itemView.setAlpha(1.0f)` assumes every widget rests fully opaque. A widget the app shows dimmed at, say, 0.4 is forced to 1.0 when the animation ends, and the listener gives the caller no way to tell it otherwise.

I want the listener to carry the alpha the view should rest at. A new public final field `restingAlpha` sits next to the other fields, and a second constructor takes it as an extra trailing parameter. The existing five-argument constructor keeps its signature and delegates with 1.0f, so every current caller behaves exactly as it does today. I considered reading the view's alpha at construction time instead. But when the listener is built, the new view is usually already at its starting fade value, so the captured number would be wrong. The owner knows the intended value, so the owner should pass it. I also considered leaving alpha untouched at the end. That would let a view stay stuck at whatever fraction the animator reached when it was cancelled, which the current reset exists to prevent.

The value goes straight to `View.setAlpha`, so it should be a real opacity. The new constructor rejects anything outside 0 to 1 with an `IllegalArgumentException` naming the bad value. I write the check as a negated inclusive range so that NaN fails it too. The comment above the resets says these are all identity values. That stops being true for alpha, so I rewrite it to say that translation and scale go to identity while alpha goes to the resting value. The header's "resets the view's alpha" still holds. Nothing changes in the order of the end steps, in `onAnimationStart` or in `onAnimationCancel`.

For example, take a change whose new view is meant to rest at 0.4. Today, any listener for it leaves alpha at 1.0 when the animation ends. With the new constructor and 0.4, the view ends at 0.4 with translation 0, 0 and scale 1, 1. A listener built with the old constructor still ends at 1.0. Passing 1.5 or NaN now throws at construction instead of producing a view with a nonsensical alpha.

A test should build the listener both ways and call `onAnimationEnd` on each. It should check that the alpha equals the resting value or 1.0, that translation and scale are at identity, and that the holder is gone from `pendingAnimations`. It should also check that -0.1, 1.5 and NaN are rejected while 0 and 1 are accepted. The owner probably needs to start passing the dimmed value where it builds these listeners, but that wiring is separate.

@@ -28,13 +28,27 @@
      * contain it, the removal changes nothing.
      */
     public final ArrayList pendingAnimations;
+    /**
+     * The alpha the view is left at once the animation ends. It is fully opaque unless the caller
+     * shows the widget dimmed and passes that value, so the end of the change does not undo it.
+     */
+    public final float restingAlpha;
 
     public ChangeAnimationListener(WidgetAnimator owner, WidgetAnimator.ChangeInfo changeInfo, ViewPropertyAnimator viewAnimator, View itemView, ArrayList pendingAnimations) {
+        this(owner, changeInfo, viewAnimator, itemView, pendingAnimations, 1.0f);
+    }
+
+    public ChangeAnimationListener(WidgetAnimator owner, WidgetAnimator.ChangeInfo changeInfo, ViewPropertyAnimator viewAnimator, View itemView, ArrayList pendingAnimations, float restingAlpha) {
+        // Written as a negated range so that NaN is rejected as well
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha out of range [0, 1]: " + restingAlpha);
+        }
         this.owner = owner;
         this.changeInfo = changeInfo;
         this.viewAnimator = viewAnimator;
         this.itemView = itemView;
         this.pendingAnimations = pendingAnimations;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override
@@ -58,9 +72,10 @@
         // The view's property animator is reused for that view, so the listener is cleared to keep
         // later animations from calling back here.
         this.viewAnimator.setListener(null);
-        // These are the identity values, so a recycled view does not keep any fade, offset or
-        // scaling.
-        this.itemView.setAlpha(1.0f);
+        // Translation and scale go back to their identity values, so a recycled view does not keep
+        // any offset or scaling. Alpha goes to the resting alpha, which is fully opaque unless the
+        // caller asked for a dimmed view.
+        this.itemView.setAlpha(this.restingAlpha);
         this.itemView.setTranslationX(0.0f);
         this.itemView.setTranslationY(0.0f);
         this.itemView.setScaleX(1.0f);
